On the public profile, the user's ads and requests only start loading once the device location has been found. The location is not needed to fetch either list, only to display them, so every resume adds the whole location delay on top of the list delay.

Make both lists appear sooner by no longer paying the two delays one after the other. The visible result must stay the same: nothing is listed without a location, a location failure still shows its error, and a list failure is still only reported. List requests that turn out to be unneeded because the location fails are acceptable.

Once the profile is fetched, `handleAdsDataWithLocation` subscribes to `locationHandler.getLocation()`, and only its success callback calls `displayLocationRelatedAd`. That second function builds the `Single.zip` over `getFilteredAdsObservable()` and `getActiveRequestsObservable()` and subscribes to it. The two lists therefore load concurrently with each other, but strictly after the location.

That ordering has no basis in the data. Both list calls are made on `self.user` and take no argument, so the `location` parameter plays no part in the loading. It is used only when `displayAdsAndRequestLists(location)` hands each list to the view along with the address. The dependency is between location and display, not between location and loading.

The header comment says that each resume loads the profile, so this sequential wait comes back every time the user returns to the screen. A location lookup can be slow, and its full duration is added in front of the list loading. This is the part of the path worth improving, because the work in between, such as building a `Pair` or copying a view state, is negligible by comparison.

Take assumed durations of 800 ms for the location, 300 ms for the ads and 500 ms for the requests, and ignore scheduling overhead. Today the lists reach the view after 800 plus 500, so 1300 ms. If everything starts together, they reach it after the longest of the three, so 800 ms. With a fast location of 100 ms, the figures are 600 ms today and 500 ms afterwards. The new total is never longer than the present one, as long as the loads do not slow each other down.

The obvious approach is one larger zip of the location and the two lists, but it blurs the error handling. Today a location error leads to `NoLocationAvailableError` in the view, while a list error goes to `CrashLogger`. In a single zip the first error wins, so a list failure arriving before the location would hide whether the location succeeds, and the subscriber would have to sort errors by origin. I prefer to keep the location subscription and the display chain separate, as they are now, and only move the start of the loading.

The outcome of the loading then has to be held until the location arrives, whether that outcome is a value or an error. A `SingleSubject` does exactly this: it replays its terminal event to an observer that subscribes late, and it stores an error quietly when nobody is observing yet. The display chain subscribes to it from the location's success callback. If the lists are already there, they are delivered at once; if not, the chain simply waits for them.

`Single.cache()` would also replay the result, but disposing an observer of a cached `Single` does not cancel the source. The requests would then keep running after a pause, whereas today disposing the container cancels them. By subscribing to the loading myself and forwarding its result into the subject, I keep a `Disposable` for the real work. It goes into `subscriptions` like the other chains, so the resume/pause rule in the header comment still covers it.

The error cases need to come out as they do now. If the requests call fails at 200 ms and the location arrives at 800 ms, the subject holds the error until `displayLocationRelatedAd` subscribes, and the error then reaches `CrashLogger.report`. If the location fails instead, nobody subscribes to the subject, so the list error is dropped and the view shows only `NoLocationAvailableError`. That matches today, when the lists are never requested in that case.

The one difference outside the screen is that a location failure can now come after list requests have already been sent. That is the price of starting early. To limit it, the location's error callback disposes the loading before it displays the error, so requests still in flight are cancelled. If the loading has already finished, that disposal does nothing. Cancelling in this way is no new situation for these calls, since a pause during loading already disposes them.

Threading stays equivalent where it matters. Each list keeps its own `subscribeOn(schedulers.background)`, so the loading does not run on whichever thread delivers the profile. The display chain still moves to the foreground scheduler before `doOnSuccess` fills the lists, then back to background to build the next view state. The trailing `subscribeOn(schedulers.background)` on that chain loses its purpose: its source becomes the subject, and subscribing to a subject does no work worth moving to another thread.

Several comments become false and have to change with the code. The header says that a location is requested before the lists load, the KDoc of `onProfileFetched` speaks of location-dependent ad loading, and the comment in `onActivityResumed` mentions only the location chain being added to the container. The comment about location failure also claims that nothing is loaded, whereas the accurate statement is that the loading is cancelled and nothing is shown. The public methods keep their signatures, so the Dagger factory that constructs the presenter is unaffected.

Tests should pin down the ordering with a location source and two list sources that are completed by hand. Both lists should be subscribed to before the location emits, and the view should receive neither `setAdData` nor `setRequestData` until it does. With 3 ads and 2 requests finishing first, a later location should deliver both lists with that address, and with the location finishing first the result should be the same. A location error should display the error, cancel any pending loading and leave the lists unset. A list error followed by a location should set no lists and display no error. Pausing while all three are pending should dispose all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's public profile: the user id comes from the launching intent, and each
  * resume loads that user's reviews and profile. A loaded profile shows the picture, name and rank,
- * then asks for a location before loading the user's ads and requests in parallel. List results go
- * to the view, while reviews and section-title counters go into a view-state stream held in a
+ * then loads the user's ads, requests and location in parallel. The lists reach the view once the
+ * location is known, while reviews and section-title counters go into a view-state stream held in a
  * BehaviorSubject. Each update reads the subject's current value and emits a modified copy.
  * onActivityCreated must run before onActivityResumed, and every resume/pause pair creates and
  * disposes its own subscription container.
@@ -42,6 +42,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 import javax.inject.Inject
 
@@ -97,7 +98,7 @@
 
         subscriptions += loadReviews(profileId)
         // Callback-based rather than returning a Disposable, so it is not added to subscriptions;
-        // its success path adds the location chain to the current container.
+        // its success path adds the list loading and the location chain to the current container.
         userProfileService.getProfileId(profileId, this::onProfileFetched, this::onProfileFetchingError)
     }
 
@@ -122,7 +123,7 @@
 
     /**
      * Rank info is requested asynchronously, picture and name are shown right away, then the
-     * location-dependent ad loading starts.
+     * user's lists and the location start loading together.
      */
     private fun onProfileFetched(selfResponse: UserInformationResponse) {
         val user = selfResponse.user
@@ -150,32 +151,40 @@
                 selfResponse.user.points)
     }
 
+    /**
+     * The location is needed to display the lists but not to fetch them, so the lists start
+     * loading without waiting for it.
+     */
     private fun handleAdsDataWithLocation(selfResponse: UserInformationResponse) {
-        // On location failure the view shows NoLocationAvailableError and no ads or requests are
-        // loaded.
+        // Holds the outcome of the loading, lists or error, until the location is known. An error
+        // stored here is only reported if the location succeeds.
+        val adsAndRequests = SingleSubject.create<Pair<List<GeevAd>, List<GeevAd>>>()
+        val listsLoading = loadAdsAndRequests(selfResponse)
+                .subscribe({ adsAndRequests.onSuccess(it) }, { adsAndRequests.onError(it) })
+        subscriptions.add(listsLoading)
+
+        // On location failure the list loading is cancelled, the view shows
+        // NoLocationAvailableError and no ads or requests are displayed.
         subscriptions.add(locationHandler.getLocation()
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
-                .subscribe({ location: LocatedAddress -> displayLocationRelatedAd(selfResponse, location) },
-                        { viewable.displayError(NoLocationAvailableError()) }))
-    }
-
-    private fun displayLocationRelatedAd(self: UserInformationResponse, location: LocatedAddress) {
-        // Both lists load on the background scheduler concurrently; zip emits one pair only if
-        // both succeed, and either error fails the whole chain.
-        val observable: Single<Pair<List<GeevAd>, List<GeevAd>>> = Single.zip(
-                self.user.getFilteredAdsObservable().subscribeOn(schedulers.background),
-                self.user.getActiveRequestsObservable().subscribeOn(schedulers.background),
-                BiFunction { ads: List<GeevAd>, request: List<GeevAd> -> Pair(ads, request) })
-                .observeOn(schedulers.foreground)
-
+                .subscribe({ location: LocatedAddress -> displayLocationRelatedAd(selfResponse, location, adsAndRequests) },
+                        {
+                            listsLoading.dispose()
+                            viewable.displayError(NoLocationAvailableError())
+                        }))
+    }
+
+    private fun displayLocationRelatedAd(self: UserInformationResponse,
+                                         location: LocatedAddress,
+                                         adsAndRequests: Single<Pair<List<GeevAd>, List<GeevAd>>>) {
         // doOnSuccess runs on the foreground scheduler to fill the lists, then work moves to
         // background to build the next state, so viewStateSubject emits on a background thread.
         // For example, 3 ads and 2 requests are shown first, then combined with the current state.
-        observable.doOnSuccess(displayAdsAndRequestLists(location))
+        adsAndRequests.observeOn(schedulers.foreground)
+                .doOnSuccess(displayAdsAndRequestLists(location))
                 .observeOn(schedulers.background)
                 .flatMap { lists -> viewStateSubject.firstOrError().map { updateViewStateTitleCounters(self).apply(lists, it) } }
-                .subscribeOn(schedulers.background)
                 .subscribeBy(onError = { CrashLogger.report(it) },
                         onSuccess = { viewStateSubject.onNext(it) })
                 .run { subscriptions.add(this) }
@@ -191,6 +200,16 @@
             }
 
     /**
+     * Both lists load on the background scheduler concurrently; zip emits one (ads, requests) pair
+     * only if both succeed, and either error fails the whole loading.
+     */
+    private fun loadAdsAndRequests(self: UserInformationResponse): Single<Pair<List<GeevAd>, List<GeevAd>>> =
+            Single.zip(
+                    self.user.getFilteredAdsObservable().subscribeOn(schedulers.background),
+                    self.user.getActiveRequestsObservable().subscribeOn(schedulers.background),
+                    BiFunction { ads: List<GeevAd>, request: List<GeevAd> -> Pair(ads, request) })
+
+    /**
      * Binds the fetched user into a BiFunction taking the list pair and the current state and
      * returning the next state.
      */
